The enableShortCut option does nothing on current phones. The controller only sends the old launcher install broadcast, and launchers from Android 8.0 (API 26) on ignore it. Games that turn the option on get no home-screen icon on most devices.

On API 26 and later, the shortcut should be requested through the system's pinning flow. The player should be asked at most once, never after the icon is already on the home screen, and never again on every launch. Older systems, and launchers that cannot pin, should behave exactly as they do now.

Today onCreate calls addShortCut whenever mIsShortCut is set, and that happens on every start of the activity, not just the first one. addShortCut builds a launch intent for the activity's own class with ACTION_MAIN and CATEGORY_LAUNCHER. It wraps that intent in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast carrying the app label and icon. The "duplicate" extra is set to false so the launcher does not add a second icon on later starts. Because the launcher does the deduplication, calling it on every launch is harmless on the systems it was written for.

From API 26 the platform no longer honours that broadcast. An app has to go through ShortcutManager.requestPinShortcut, which makes the launcher show the player a confirmation. So on any device from Android 8.0 on, the `enableShortCut(true)` call in the game's activity silently does nothing. That is the gap I want to close.

The new path cannot simply take the broadcast's place, because the broadcast's "duplicate" safety net does not exist there. requestPinShortcut shows a dialog each time it is called. addShortCut runs from onCreate on every launch, so a naive port would put a system prompt in front of the player every time the game opens. That is worse than no shortcut at all. The new path therefore needs its own rule for "already asked".

I considered two signals for that rule. ShortcutManager.getPinnedShortcuts returns this app's pinned shortcuts, so if one with our id is there, the icon already exists and asking again is pointless. That alone does not cover a player who declined the prompt. Nothing gets pinned, and the next launch would ask again. So I also keep a small private SharedPreferences file with one boolean. It is set only when requestPinShortcut reports that the request reached the launcher. The combined rule is: ask only if the flag is unset and no pinned shortcut with our id exists. The preference is new and used only here, so no existing stored data changes meaning.

I use a fixed shortcut id constant rather than one derived from the label. The id is how getPinnedShortcuts recognises our icon, and it has to stay stable across launches and label changes.

The dispatch stays inside addShortCut, so onCreate keeps its one call and its order. The launch intent is built exactly as before. On API 26 and later, a helper tries the pinning route. It returns false only when there is no ShortcutManager or isRequestPinShortcutSupported says the launcher cannot pin. In that case, and on every system before API 26, the old broadcast goes out exactly as it does now. I move the broadcast into its own method taking the already computed label and launch intent, and its extras stay the same. The helper returns true whenever the pinning route was available, even when it decided not to ask. A launcher that can pin should never get the broadcast as well.

Why not drop the broadcast entirely on API 26+? A launcher that cannot pin has no other way to get the icon. Sending the broadcast there costs nothing and is no worse than today's behaviour.

ShortcutInfo.Builder requires a non-empty short label and throws otherwise. getApplicationLabel should never be empty for a real app, but I fall back to the package name in the pinning path only. The broadcast keeps whatever label it received before, so older systems see no difference even in that odd case. The icon comes from Icon.createWithResource with info.icon, the same resource the broadcast uses through ShortcutIconResource.

requestPinShortcut and getPinnedShortcuts can throw IllegalStateException, for example while the user is locked or the caller is not considered in the foreground. onCreate is early in the activity's life, so I can't rule that out. I catch IllegalStateException around the pinning work and leave the flag unset, so a later launch tries again. An exception escaping here would abort onCreate before callbackInitOK, and the game would never finish starting. A shortcut is not worth that risk.

Four new imports are needed: SharedPreferences, ShortcutInfo, ShortcutManager and Icon. The class already uses NotificationChannel under an SDK_INT check, so the build already compiles against API 26 or newer. The new calls sit behind the same kind of `Build.VERSION.SDK_INT >= 26` check. getPinnedShortcuts only needs API 25, so that check covers it too.

Take a device on API 30 whose launcher supports pinning. Today, every launch sends the broadcast, the launcher ignores it, and no icon ever appears. With the change, the first launch finds no flag and no pinned shortcut with our id, so it calls requestPinShortcut. The player sees one confirmation, and the flag is written once the request goes through. The second launch reads the flag as true and returns without a prompt or a broadcast. If the player clears app data after pinning, the flag is gone, but getPinnedShortcuts still reports our id, so there is still no prompt.

On an API 24 device the SDK check fails and the broadcast goes out as it does now, with the same action, name, icon resource, intent and "duplicate" false. The game's activity calls enableShortCut(true) before onCreate and needs nothing new. The background image id, the native-string upload and callbackInitOK keep their places in onCreate.

Some comments need updating. The class header says onCreate "optionally asks for a shortcut"; I make it say that newer systems get a pin request at most once. enableShortCut gets a short doc saying it only takes effect before onCreate, which the header already states. The onCreate call site gets a note that it runs every launch and that addShortCut handles repeats itself.

A test should pin down the pinning sequence on an API 26+ device. The first onCreate must reach requestPinShortcut once, the second must not, and a pinned shortcut with our id must suppress the request even with an empty preferences file. A launcher where isRequestPinShortcutSupported is false should still receive the broadcast. On API 25 and lower, only the broadcast should ever be sent. An IllegalStateException from the manager must not stop callbackInitOK from being reached.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared game session. onCreate reads the game type and redo flag from the manifest
  * meta-data, loads the native library and builds the content around a new GL view. It then uploads
- * the queued native strings, optionally asks for a shortcut, and tells the activity that init is
+ * the queued native strings, optionally asks for a shortcut (from API 26 a pin request, made at most
+ * once), and tells the activity that init is
  * done. Lifecycle and key calls reach the view and the engine only once that view exists. Engine
  * messages arrive in handleMessage as '|'-joined text and go to the NativeMessageHandler given to
  * onCreate. setBgImageId and enableShortCut have an effect only if called before onCreate.
@@ -15,7 +16,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +35,10 @@
 public class EglsLibController {
 
 	private static final String			NOTIFICATION_CHANNEL	= "egls";
+	/** Stable id of the pinned shortcut, so a pinned icon can be recognised on later launches. */
+	private static final String			SHORTCUT_ID				= "egls_game";
+	private static final String			SHORTCUT_PREFS			= "egls_shortcut";
+	private static final String			KEY_PIN_REQUESTED		= "pin_requested";
 
 	private static EglsLibController	mInstance;
 
@@ -63,6 +72,9 @@
 		mIsNotification = enable;
 	}
 
+	/**
+	 * Asks for a home-screen shortcut in onCreate; has an effect only if called before it.
+	 */
 	public void enableShortCut(boolean enable) {
 		mIsShortCut = enable;
 	}
@@ -97,6 +109,8 @@
 		// Sends the settings queued by setNativeString so far, such as LIB_VERSION and the
 		// progress bar flags that loadSoLib just set.
 		DemoGLSurfaceView.uploadNativeString();
+		// Runs on every launch; addShortCut keeps repeats from adding a second icon or asking the
+		// player again.
 		if (mIsShortCut) {
 			addShortCut();
 		}
@@ -215,11 +229,61 @@
 	/** 创建桌面快捷方式 */
 	private void addShortCut() {
 		ApplicationInfo info = mActivity.getApplicationInfo();
+		CharSequence label = mActivity.getPackageManager().getApplicationLabel(info);
 		Intent launch = new Intent(mActivity, mActivity.getClass());
 		launch.setAction(Intent.ACTION_MAIN);
 		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		// From API 26 launchers ignore the install broadcast; the shortcut has to be pinned through
+		// ShortcutManager. The broadcast stays for older systems and launchers that cannot pin.
+		if (Build.VERSION.SDK_INT >= 26 && requestPinShortCut(info, label, launch)) {
+			return;
+		}
+		sendShortCutBroadcast(info, label, launch);
+	}
+
+	/**
+	 * Asks the launcher to pin the shortcut. Returns false only when the launcher cannot pin
+	 * shortcuts, so the caller falls back to the broadcast.
+	 */
+	private boolean requestPinShortCut(ApplicationInfo info, CharSequence label, Intent launch) {
+		ShortcutManager manager = (ShortcutManager) mActivity.getSystemService(Context.SHORTCUT_SERVICE);
+		if (manager == null || !manager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		SharedPreferences prefs = mActivity.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+		try {
+			// The launcher shows a confirmation each time it is asked and onCreate runs on every
+			// launch: ask once, and never when the shortcut is already on the home screen.
+			if (prefs.getBoolean(KEY_PIN_REQUESTED, false) || isShortCutPinned(manager)) {
+				return true;
+			}
+			// The short label must not be empty.
+			CharSequence shortLabel = (label == null || label.length() == 0) ? info.packageName : label;
+			ShortcutInfo shortcut = new ShortcutInfo.Builder(mActivity, SHORTCUT_ID).setShortLabel(shortLabel)
+					.setIcon(Icon.createWithResource(mActivity, info.icon)).setIntent(launch).build();
+			if (manager.requestPinShortcut(shortcut, null)) {
+				prefs.edit().putBoolean(KEY_PIN_REQUESTED, true).apply();
+			}
+		} catch (IllegalStateException e) {
+			// User locked or not in the foreground: the flag stays unset, so a later launch asks.
+			EglsDebugUtil.logPrint("requestPinShortCut " + e);
+		}
+		return true;
+	}
+
+	private boolean isShortCutPinned(ShortcutManager manager) {
+		for (ShortcutInfo shortcut : manager.getPinnedShortcuts()) {
+			if (SHORTCUT_ID.equals(shortcut.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 发送创建快捷方式广播, for launchers that cannot pin shortcuts. */
+	private void sendShortCutBroadcast(ApplicationInfo info, CharSequence label, Intent launch) {
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, mActivity.getPackageManager().getApplicationLabel(info));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(mActivity, info.icon));
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
 		// Asks the launcher not to add a second icon on later launches.
